The progress dialog swallows every key the user presses, not just the ones that could close it. While a long operation runs, the volume keys and other harmless keys do nothing, which feels broken. At the same time, the dialog's own "not cancelable" setting is quietly undone by the fragment, so the dialog stays up only because of that catch-all key handling. The dialog should block only what would dismiss it or lead away from it, and every other key should work normally. It must still close only when the code dismisses it.

The fragment builds a ProgressDialog in onCreateDialog. It marks the dialog non-cancelable, turns off cancel-on-touch-outside and attaches an OnKeyListener. The listener's onKey returns true unconditionally. Its own comment says so: it consumes every key, not only BACK. The header comment above it says "BLOCK BACK BUTTON", so the intent was narrower than what the code does.

Because the listener sees keys before the dialog and its window handle them, returning true stops everything there. Volume keys are the obvious casualty. A dialog that stays up for a long network or disk operation leaves the user unable to turn the sound down. Nothing about a blocking progress indicator needs to eat volume, media or other keys.

I think the listener was made this broad because the setCancelable(false) call on the ProgressDialog does not stick. A DialogFragment keeps its own cancelable flag, true by default, and copies it onto its dialog once the activity is created, which is after onCreateDialog has returned. So the false written on the dialog is very probably replaced with true. With the dialog cancelable again, BACK would cancel it, and the catch-all listener is what actually prevents that. Narrowing the listener without fixing the flag would open that hole.

So the fix has two halves serving one goal. First, the non-cancelable state has to be set where DialogFragment reads it, on the fragment itself. I override onCreate, call super first, then setCancelable(false). Calling it after super matters. The base onCreate probably restores the saved cancelable flag on recreation, and setting ours afterwards means false wins after a rotation too. At that point the fragment has no dialog yet, so the call only sets the flag that is later copied onto the ProgressDialog. I keep the existing progress.setCancelable(false) and add a comment that it only mirrors the fragment-level flag.

Second, the listener consumes only keys that can dismiss the dialog or take the user away from it. I put that decision in a small private static helper that the listener calls, so the rule is in one named place with a comment. It returns true for KEYCODE_BACK and KEYCODE_SEARCH and false for everything else. BACK stays blocked even though the dialog is now really non-cancelable. That is deliberate redundancy: if someone later flips the fragment flag, the back key still cannot close a dialog whose operation has not finished. SEARCH is included because on devices with that key it can bring up search above the blocked screen, which defeats the point of blocking.

I thought about dropping the key listener entirely once the fragment is non-cancelable, since a non-cancelable dialog ignores BACK by itself. That would also fix the volume problem. But it throws away the explicit guard and the search-key handling. I also thought about keeping the listener as is and only fixing the flag. That fixes nothing the user notices, because the volume keys stay dead. Setting the flag in getInstance on the new fragment was another option. It would miss any instance built without getInstance, while onCreate runs for every instance.

Two examples. Today, pressing volume-up while the dialog shows reaches onKey, which returns true. The key is consumed and the volume does not change. After the change, the helper returns false for volume-up, the listener returns false, and the key goes on to normal handling, so the volume changes. Pressing BACK today also returns true, and the dialog stays. After the change the helper returns true for BACK, so it is still consumed. Even without that, the now truly non-cancelable dialog would not cancel.

Touch outside stays off through the existing setCanceledOnTouchOutside(false). Title, message, icon and the indeterminate spinner are untouched, and getInstance and the bundle keys keep their names and behaviour. A caller that shows the fragment and later dismisses it from code sees the same result as before. The only thing a user notices is that unrelated keys work again.

The listener fires for both key-down and key-up, and the helper looks only at the key code, so both halves of a BACK press are consumed and both halves of a volume press pass through. That matches how the old code treated both actions the same way.

The class comment also needs updating. It says the dialog "simply blocks the UI", which now reads as if all input is swallowed. I add a sentence saying that only dismissal is blocked: the fragment is non-cancelable, BACK and SEARCH are swallowed, and other keys such as volume still reach the system. I also rewrite the inline comment in onKey, which would otherwise still say every key is consumed.

A test should show the fragment through a fragment manager and check that isCancelable() on the fragment is false and that the dialog does not cancel on BACK. It should check that the listener returns true for BACK and SEARCH and false for a volume key and an ordinary letter key. It should also recreate the activity with the dialog showing and confirm the fragment is still non-cancelable afterwards.

@@ -11,6 +11,8 @@
 /** 
  * DialogFragment that is intended to be a progress dialog that simply blocks the UI while an 
  * action is occurring. 
+ * Only dismissal is blocked: the fragment is made non-cancelable and the BACK and SEARCH keys are
+ * swallowed, while other keys such as volume still reach the system.
  * There is a static getInstance() method that is used as a contained to the constructor so that 
  * the title and message can be passed to the class via arguments rather than through setters.
  */
@@ -59,6 +61,19 @@
         return frag;
 	}
     
+    /**
+     * DialogFragment copies its own cancelable flag onto the dialog once the activity is created,
+     * which would overwrite the setCancelable(false) made on the ProgressDialog below. Setting the
+     * flag on the fragment itself, after any saved state is restored, keeps the dialog
+     * non-cancelable.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
@@ -75,25 +90,46 @@
 		progress.setIcon(android.R.drawable.ic_dialog_alert);
 		progress.setTitle(title);
 		progress.setMessage(message);
+		// Mirrors the fragment-level flag set in onCreate; on its own it would be overwritten.
 		progress.setCancelable(false);
 		// Indeterminate, so no progress value ever has to be pushed to the dialog.
 		progress.setIndeterminate(true);
 		progress.setCanceledOnTouchOutside(false);
 
-        // BLOCK BACK BUTTON
+        // BLOCK BACK AND SEARCH BUTTONS
 		progress.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
 			
         	@Override
 		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
         	{
-		       // Returning true consumes every key, not only BACK. Together with the
-		       // non-cancelable settings, the dialog closes only from code.
-		       return true;
+		       // Only keys that would dismiss the dialog or lead away from it are consumed.
+		       // Every other key, volume included, falls through to normal handling. Together
+		       // with the non-cancelable settings, the dialog closes only from code.
+		       return isBlockedKey(keyCode);
 		    }
 		});
 		
 		return progress;
     }
 
+    /**
+     * Keys that the progress dialog swallows while it is showing.
+     *
+     * @param keyCode key code delivered to the dialog
+     * @return true for BACK, which could otherwise dismiss the dialog, and SEARCH, which could
+     * open search on top of the blocked UI; false for every other key
+     */
+    private static boolean isBlockedKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
